Server messages and vehicle names only get localized when the text matches a known English string exactly, apart from letter case. A message that comes with a trailing full stop or exclamation mark, stray spaces at either end, or a doubled space between words (for example "Booking canceled.") is shown to the user in English. Lookups should treat such cosmetic differences as the same text, for both messages and vehicle names. Anything that still does not match must come back exactly as it was passed in, and partial matches must stay untranslated.

Today both translate and translateVehicleName loop over the key set of their own map and call label.equalsIgnoreCase(key). The first hit replaces label with context.getString of the mapped resource id. Otherwise the label falls through unchanged. The only tolerance is letter case. Every other character has to line up exactly, including whitespace and punctuation at the ends.

That is fragile for text that comes from a server. Punctuation and spacing are often applied loosely there. The map itself shows this: it carries two differently worded spellings of the SMS-delay message. The map has no full stop at the end of any key, so "Booking canceled." fails every comparison and goes to the toast or status line in English. The same happens to "  Closest  car " in the vehicle map. The booking status text, the destination text and several async-task error messages all pass through translate, so each of them is exposed.

I want a normalisation step that both sides of the comparison go through before equalsIgnoreCase. It trims the ends, collapses any run of whitespace into a single space, and then strips trailing full stops and exclamation marks, trimming again after each one so that "canceled . " also reduces cleanly. The characters to strip go in one private constant, TRAILING_PUNCTUATION, so the set is named once and easy to widen later. I leave question marks out on purpose. None of the current keys is a question, and I would rather not fold a question into a statement by accident.

The two public methods are copies of one loop, so I move the scan into a private lookup(context, map, label). Each method then becomes a one-line delegation to its own map. This keeps the separation the comment in the static block describes: translate never converts vehicle names, and translateVehicleName never converts messages. Inside lookup, a hit returns context.getString of the mapped id at once. A miss returns the original label, not the normalised one, so callers never get back a string they did not send unless a translation actually happened.

I normalise the keys as well as the label, even though none of today's keys has trailing punctuation or doubled spaces. That way a key added later as "Booking canceled." still matches "Booking canceled". The cost is a small string operation per key on maps of a dozen entries, so precomputing a normalised map would add complexity for nothing. I considered an alternative: store normalised keys in a second map and call get. But get is case-sensitive, and folding case through toLowerCase drags the default locale into matching. equalsIgnoreCase in a scan avoids that and matches the current behaviour.

Only the ends and internal whitespace are normalised, never the words themselves. So a label that merely contains a key, such as "Booking canceled by driver", still comes back as passed, and the javadoc's promise about that stays true. The SMS-delay key keeps the full stop in the middle of its sentence, because only trailing characters are stripped. A label of only punctuation, like "...", normalises to the empty string. No key is empty, so it is returned untouched. A null label still throws a NullPointerException, now from trim rather than equalsIgnoreCase, so I keep the "must not be null" note and reword its reason.

Some examples. Under the present code, "Booking canceled." compares unequal to every key and the caller gets "Booking canceled." back. Under the new code it normalises to "Booking canceled", equals the key ignoring case, and the caller gets the ws_booking_canceled string. For vehicles, " regular  6 seater " currently returns itself. With normalisation it becomes "regular 6 seater" and yields ws_vehicle_regular_6_seater. "Any", which the vehicle entity handles itself before calling in, is unaffected either way.

Besides the two method bodies, the class header comment says each method looks for a "case-insensitive whole-text match". That stops being the full story, so I rewrite it to mention the normalisation. The javadoc on translate gains a sentence describing what is ignored. The javadoc on translateVehicleName is still accurate as "same … scan as translate".

A test should pin down several cases: trailing "." and "!" with and without a space before them; leading and trailing spaces; doubled internal spaces; the unchanged pass-through of unmatched input with its original spacing intact; a containing-but-longer label staying untranslated; and "..." coming back as "...". It should also check that a message key passed to translateVehicleName is still not translated.

@@ -2,7 +2,9 @@
  * Maps known English server messages and vehicle names to localized string resources. Both static
  * maps are filled once in the static block. translate and translateVehicleName each scan their own
  * map for a case-insensitive whole-text match, returning the resource string, or the label
- * unchanged when nothing matches.
+ * unchanged when nothing matches. Before comparing, label and key are both normalized: surrounding
+ * whitespace is trimmed, inner whitespace runs collapse to one space and trailing full stops or
+ * exclamation marks are dropped.
  */
 package com.evsatix.icabbi.helper;
 
@@ -17,6 +19,8 @@
 
     private static final Map<String, Integer> TRANSLATIONS_MAP;
     private static final Map<String, Integer> TRANSLATIONS_VEHICLES;
+    // Characters ignored at the end of a label or key when matching.
+    private static final String TRAILING_PUNCTUATION = ".!";
 
     static {
         TRANSLATIONS_MAP = new HashMap<>();
@@ -45,30 +49,42 @@
     /**
      * Scans the keys rather than calling get because matching ignores case, e.g. "booking
      * canceled" still yields ws_booking_canceled; a label that merely contains a key is returned
-     * as passed. label must not be null, since equalsIgnoreCase is called on it.
+     * as passed. Surrounding or repeated whitespace and trailing "." or "!" are ignored, so
+     * "Booking canceled." translates too. label must not be null, since it is trimmed.
      */
     public static String translate(Context context, String label){
-        for (String key : TRANSLATIONS_MAP.keySet()) {
-            if(label.equalsIgnoreCase(key)){
-                label = context.getString(TRANSLATIONS_MAP.get(key));
-                break;
+        return lookup(context, TRANSLATIONS_MAP, label);
+    }
+
+    /**
+     * Same case-insensitive scan as translate, over the vehicle map only.
+     */
+    public static String translateVehicleName(Context context, String label){
+        return lookup(context, TRANSLATIONS_VEHICLES, label);
+    }
+
+    /**
+     * Returns the resource string of the first key in map whose normalized text equals the
+     * normalized label ignoring case, or the label exactly as passed when none does.
+     */
+    private static String lookup(Context context, Map<String, Integer> map, String label){
+        String normalizedLabel = normalize(label);
+        for (String key : map.keySet()) {
+            if(normalizedLabel.equalsIgnoreCase(normalize(key))){
+                return context.getString(map.get(key));
             }
         }
 
         return label;
     }
 
-    /**
-     * Same case-insensitive scan as translate, over the vehicle map only.
-     */
-    public static String translateVehicleName(Context context, String label){
-        for (String key : TRANSLATIONS_VEHICLES.keySet()) {
-            if(label.equalsIgnoreCase(key)){
-                label = context.getString(TRANSLATIONS_VEHICLES.get(key));
-                break;
-            }
+    private static String normalize(String text){
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        while(!normalized.isEmpty()
+                && TRAILING_PUNCTUATION.indexOf(normalized.charAt(normalized.length() - 1)) >= 0){
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
         }
 
-        return label;
+        return normalized;
     }
 }
